The pager can only be moved by the user's finger. The hosting screen cannot ask which page is showing or jump to a page, for example from a tab or a "now playing" button. On rotation or other recreation the pager also forgets where it was and reopens on its starting page. There is a related flaw: when the view already rests exactly on the target page, the page change is neither recorded nor reported. The host should be able to read and set the current page, with or without animation, and the page should survive recreation.

At present everything that moves the pager goes through the private scrollToPage. It clamps the target into the range of children, computes dx as getWidth() times the page minus getScrollX(), and only when dx is non-zero starts the Scroller, assigns currentPage, sends a what 0 message with the page in arg1, and invalidates. No public method exposes currentPage or lets outside code pick a page. setHandler is the only entry point a host has, so a host can learn about page changes only by listening for messages. It has no way to ask for the page at a given moment or to move the pager itself.

The dx != 0 guard hides a second problem. The assignment of currentPage and the message sit inside that guard. If the scroll position already equals the target page's offset, nothing happens at all, even when the target differs from currentPage. Take width 480, currentPage 0, and a slow drag that leaves getScrollX() at exactly 480. The nearest-page rule (the settle path on release, probably) gives (480 + 240) / 480 = 1. dx is 480 - 480 = 0, so currentPage stays 0 and no message goes out, although page 1 fills the screen. Any public getter built on currentPage would then report the wrong page. So the bookkeeping has to move out of the guard before a getter can be trusted.

The third gap is recreation. The view does not override onSaveInstanceState, so after a rotation a new instance starts from its initial currentPage. onMeasure then scrolls to currentPage times the exact width, which its own comment illustrates as page 1 at width 480 giving scrollX 480. A user who was on page 2 comes back to page 1.

I want one coherent control surface for the page. getCurrentPage returns currentPage, and getPageCount returns getChildCount(). setCurrentPage(int) animates. setCurrentPage(int, boolean) lets the caller choose between an animated move and an immediate jump. Saving and restoring the page in instance state uses that same immediate path. The restored page is then applied exactly as if the host had set it.

I will not simply make scrollToPage public. Its behaviour on an unmeasured view is wrong for outside callers. Before layout getWidth() is 0, so dx is 0 minus the scroll position, normally 0, and the call does nothing. A host calling it in onCreate would lose the request silently. setCurrentPage handles a zero width on its own. It clamps the page, stores it in currentPage, and reports it if it changed. It does not scroll, because onMeasure already scrolls to currentPage times the width once the exact size is known. The existing measure path does the positioning, so no pending-page field is needed.

For the immediate path with a known width, setCurrentPage aborts any running Scroller animation first. Otherwise computeScroll would keep stepping toward the old target and pull the view away again. Then it calls scrollTo with the width times the page, updates currentPage and notifies only if the page actually changed, and invalidates. The animated path delegates to scrollToPage. That keeps the existing two-milliseconds-per-pixel duration, so a 480 px jump still runs 960 ms.

Inside scrollToPage I pull the clamping into a small clampPage helper, and the message building into notifyPageChanged. The message keeps the same what 0, the same arg1 meaning and the same swallowed exception when no handler is set. The animation still starts only when dx != 0. The assignment and notification now run when dx != 0 or when the page differs from currentPage. This keeps today's behaviour for the animated case, including the message on a snap back to the same page, because that case has a non-zero dx. It adds the missing update for the zero-dx case. With the earlier example, the release at scrollX 480 now sets currentPage to 1 and sends what 0, arg1 1. A release at scrollX 700 with width 480 behaves as before: the page is (700 + 240) / 480 = 1 and dx is -220, so a 440 ms animation starts, currentPage becomes 1 and the message goes out. One small reordering results: invalidate() now runs before the message is queued rather than after. Both only schedule work, so nothing observable changes.

For saved state I use a Bundle rather than a custom Parcelable subclass of BaseSavedState. The Bundle avoids a CREATOR and nested class boilerplate for a single int. It holds the super state under one key and currentPage under another. onRestoreInstanceState passes anything that is not a Bundle straight to super, so unusual state does not crash the view. Otherwise it restores the super state and calls setCurrentPage(page, false). This needs imports of android.os.Bundle and android.os.Parcelable. Android only saves state for views with an id, so a pager declared without one still starts fresh. That is standard platform behaviour, not something the class should work around.

Restore usually runs before the first layout, so it usually takes the zero-width branch. That branch reports the page if it differs from the current one, so a page indicator driven by the handler updates after rotation without extra code in the host. When restore happens after layout, as it can in some fragment setups, the immediate branch scrolls directly.

Clamping raises an edge case. A saved or requested page may exceed the number of children that end up present. setCurrentPage clamps at call time. If children are added only later, though, the value stored before layout can still point past the end. So onMeasure also pulls currentPage back to the last child before its final scrollTo, and reports the change, whenever there is at least one child and currentPage is at or beyond the count. I deliberately skip this when there are no children. Otherwise a measure pass on an empty pager would reset the starting page to -1 before the children arrive, which would change today's behaviour for hosts that populate the pager late. For the same reason, a host that calls setCurrentPage before adding any children gets page 0, because clampPage with no children yields 0. Adding children first is the expected order and matches how the layout inflater builds the view.

Things stay unchanged where callers can see them. sendFirstPageMessage still posts what 0, arg1 0 on callbackHandler, so the gesture listener keeps working as is. setHandler still sets both handlers. Touch handling, interception and the drag bounds are untouched. The file header's description of messages as what 0 with the page in arg1 remains accurate.

A test should pin down four things. First, setCurrentPage(2, false) on a measured three-page pager at width 480 leaves getScrollX() at 960 and getCurrentPage() at 2, and sends one message with arg1 2. Second, calling it before measure and then measuring with exact specs ends at scrollX 960. Third, a save and restore cycle carries page 2 into a fresh instance. Fourth, scrollToPage reached with the view already at scrollX 480 and currentPage 0 updates currentPage to 1 and sends arg1 1. Two more cases are worth a check: setCurrentPage(5) on three pages clamps to 2, and a restored page 3 with three children is pulled back to 2 during measure.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +32,8 @@
 	private int touchSlop = 0; // 防抖动滚动范围
 	private float lastX = 0; // 上次滚动的x轴
 	private float lastY = 0; // 上次滚动的y轴
+	private static final String STATE_SUPER = "flipper_super_state"; // 父类状态
+	private static final String STATE_PAGE = "flipper_current_page"; // 当前页号
 	private GestureDetector gestureDetector = new GestureDetector(
 			new FlipperGestureListener(this));
 
@@ -65,18 +69,63 @@
 	}
 
 	/**
+	 * 当前页号
+	 */
+	public int getCurrentPage() {
+		return this.currentPage;
+	}
+
+	/**
+	 * 页面总数
+	 */
+	public int getPageCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * 以动画方式切换到指定页面
+	 */
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, true);
+	}
+
+	/**
+	 * 切换到指定页面, animate为false时直接跳转
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		page = clampPage(page);
+		if (getWidth() == 0) {
+			// Not laid out yet: only the page is stored, and onMeasure scrolls to currentPage
+			// once the exact width is known.
+			if (page != this.currentPage) {
+				this.currentPage = page;
+				notifyPageChanged();
+			}
+			return;
+		}
+		if (animate) {
+			scrollToPage(page);
+			return;
+		}
+		// 跳转前停止正在进行的滚动动画
+		if (!this.scroller.isFinished()) {
+			this.scroller.abortAnimation();
+		}
+		scrollTo(getWidth() * page, 0);
+		if (page != this.currentPage) {
+			this.currentPage = page;
+			notifyPageChanged();
+		}
+		invalidate();
+	}
+
+	/**
 	 * 滚动到指定页面
 	 * 
 	 * @param page
 	 */
 	private void scrollToPage(int page) {
-		// Clamps the target into 0..childCount-1; with no children, page becomes -1 and then 0.
-		if (page >= getChildCount()) {
-			page = getChildCount() - 1;
-		}
-		if(page < 0){
-			page=0;
-		}
+		page = clampPage(page);
 
 		int dx = getWidth() * page - getScrollX();
 		if (dx != 0) {
@@ -84,17 +133,41 @@
 			// currentPage changes at once, before the animation ends.
 			this.scroller.startScroll(getScrollX(), 0, dx, 0,
 					2 * Math.abs(dx));
+			invalidate();
+		}
+		// A view already resting on the target page needs no animation but still changes page.
+		if (dx != 0 || page != this.currentPage) {
 			this.currentPage = page;
-			try {
-			    Message msg = new Message();
-                msg.what = 0;
-                msg.arg1 = currentPage;
-                // Any exception here, such as when no handler has been set, is swallowed so the
-                // scroll still proceeds.
-                handler.sendMessage(msg);
-			} catch (Exception e) {}
-			invalidate();
-		}
+			notifyPageChanged();
+		}
+	}
+
+	/**
+	 * 页号限制在有效范围内
+	 */
+	private int clampPage(int page) {
+		// Clamps the target into 0..childCount-1; with no children, page becomes -1 and then 0.
+		if (page >= getChildCount()) {
+			page = getChildCount() - 1;
+		}
+		if(page < 0){
+			page=0;
+		}
+		return page;
+	}
+
+	/**
+	 * 发送页面切换消息
+	 */
+	private void notifyPageChanged() {
+		try {
+			Message msg = new Message();
+			msg.what = 0;
+			msg.arg1 = currentPage;
+			// Any exception here, such as when no handler has been set, is swallowed so the
+			// scroll still proceeds.
+			handler.sendMessage(msg);
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -192,6 +265,12 @@
 		int i = 0;
 		for (;;) {
 			if (i >= getChildCount()) {
+				// A page restored or set before all children were added may lie past the last
+				// child; it is pulled back to the last page before scrolling.
+				if (i > 0 && currentPage >= i) {
+					currentPage = i - 1;
+					notifyPageChanged();
+				}
 				// After every child is measured with the group's exact specs, the view jumps to
 				// currentPage, e.g. page 1 at width 480 is scrollX 480.
 				scrollTo(currentPage * MeasureSpec.getSize(widthMeasureSpec), 0);
@@ -299,4 +378,26 @@
 		return true;
 	}
 
+	/**
+	 * 保存当前页号, 界面重建后恢复
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PAGE, this.currentPage);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setCurrentPage(bundle.getInt(STATE_PAGE, this.currentPage), false);
+	}
+
 }
